The scanner only treats recipes as analyzable when their serializer is one of a fixed set of vanilla ids. A modpack often contains mod serializers that read plain ingredients and a plain result exactly as vanilla crafting or smelting does, and every recipe they produce is marked non-analyzable with no way to opt in. Callers should be able to name extra serializer ids that count as analyzable when the scanner is created. Today's behaviour must stay the default. Ids that cannot be registry keys should be rejected at once rather than silently never matching.

Right now `describe` decides analyzability from four conditions. The serializer string must be in `FULLY_ANALYZABLE_SERIALIZERS`. There must be no custom ingredient, the ingredient list must be non-empty, and `outputId` must be non-null. The allow list is a private static `Set.of` of eight vanilla ids, so nothing outside the class can widen it. A recipe whose serializer is registered as, say, `examplemod:press` gets a full descriptor, with inputs, a normalized signature and an output. It is still flagged `analyzable = false`, even when its ingredients are ordinary items and its result resolves cleanly. The scanner already knows everything it needs about such a recipe. Only the gate is closed.

The need is to extend the gate per scanner instance, not globally. A constructor that takes a set of extra serializer ids fits well. The class is final and has no state, and it is created with `new RecipeScanner()` in the compatibility manager. An explicit public no-arg constructor that delegates with `Set.of()` keeps that call compiling. A scanner built that way behaves exactly as today, because the extra set is empty and the combined check reduces to the old `FULLY_ANALYZABLE_SERIALIZERS.contains(serializer)`.

I considered making the static set mutable, or adding a static registration method. A static method would make analyzability depend on global state and call order, and two callers with different needs would interfere. Passing the ids in at construction keeps the scanner immutable after it is built. It also makes the effect obvious at the point of use. A setter on the instance would work too, but it would let the rules change between two `scan` calls on the same object, and that gains nothing here.

Validation matters because the comparison is a plain string match against `serializerId.toString()`. If a caller passes "press" with no namespace, or "Examplemod:Press" with capitals, it would never match. It would fail silently, and recipes would stay non-analyzable with no hint why. I run each id through `ResourceLocation.tryParse` and store the parsed form's `toString()`. That gives ids without a namespace the same "minecraft:" prefix that registry keys carry, and it rejects anything that is not a valid resource location with an `IllegalArgumentException` that names the bad id.

A side effect of parsing is that class names cannot be passed in. Uppercase characters are not valid in a resource location path, so something like "com.example.PressSerializer" is rejected. This keeps the existing comment in `describe` true: a class-name serializer, which is the fallback used when the serializer is unregistered, still never counts as analyzable. A null element is caught by the same check before `tryParse` is called. Duplicates that collapse after normalization are harmless, because I collect into an `ArrayList` and hand that to `Set.copyOf`, which accepts duplicate elements. `Set.copyOf` also gives an unmodifiable set, so later changes to the caller's set do not leak in.

The other three conditions stay as they are. A recipe with an extra serializer that has a custom ingredient, no ingredients, or an empty result is still non-analyzable. The extra ids widen only the serializer part of the test. The class header and the Javadoc on the allow list both describe the list as the sole source of analyzable serializers, so both comments need updating to mention the constructor-supplied ids. The comment above the `analyzable` computation also gets a line on this.

Two examples. A shaped-style mod recipe with serializer `examplemod:press`, two plain item ingredients and an iron ingot result is `analyzable = false` today under any scanner. With `new RecipeScanner(Set.of("examplemod:press"))` it becomes `true`, and its inputs, signature and output stay the same. With `new RecipeScanner(Set.of("crafting_shaped"))` the id normalizes to "minecraft:crafting_shaped", which is already on the fixed list, so nothing changes. `new RecipeScanner(Set.of("Bad Id"))` throws at construction.

A test should pin down four things. The no-arg scanner should mark a recipe with an unknown serializer non-analyzable. An extra id should flip that recipe to analyzable while a custom ingredient still blocks it. Invalid or null ids should throw. A bare path like "press" should match only "minecraft:press".

@@ -3,8 +3,8 @@
  * each recipe it resolves registry ids for the type, serializer, ingredient items and result, and
  * records each ingredient slot as a sorted list of item ids. It then builds a normalized input
  * signature through RecipeSignature.normalize. A recipe counts as analyzable only if its
- * serializer is in a fixed allow list, it has ingredients, it has no custom ingredient and its
- * result resolves.
+ * serializer is in a fixed allow list or among the extra serializer ids given when the scanner is
+ * created, it has ingredients, it has no custom ingredient and its result resolves.
  */
 package dev.calbero.compat.recipe;
 
@@ -29,8 +29,9 @@
 
 public final class RecipeScanner {
     /**
-     * Only these serializer ids count as fully analyzable. Any other serializer, including one
-     * recorded by class name, makes the recipe non-analyzable.
+     * These serializer ids always count as fully analyzable. Any other serializer, unless it is
+     * passed as an extra id to the constructor, makes the recipe non-analyzable; one recorded by
+     * class name never qualifies.
      */
     private static final Set<String> FULLY_ANALYZABLE_SERIALIZERS = Set.of(
             "minecraft:crafting_shaped",
@@ -42,6 +43,30 @@
             "minecraft:smithing_transform",
             "minecraft:smithing_trim"
     );
+
+    private final Set<String> extraAnalyzableSerializers;
+
+    public RecipeScanner() {
+        this(Set.of());
+    }
+
+    /**
+     * Creates a scanner that also counts the given serializer ids as fully analyzable, for mod
+     * serializers that read plain ingredients and a plain result the way the vanilla ones do. Ids
+     * without a namespace get "minecraft:", matching how registry keys are written. An id that is
+     * not a valid resource location, such as a class name, is rejected.
+     */
+    public RecipeScanner(Set<String> extraAnalyzableSerializers) {
+        List<String> ids = new ArrayList<>(extraAnalyzableSerializers.size());
+        for (String id : extraAnalyzableSerializers) {
+            ResourceLocation parsed = id == null ? null : ResourceLocation.tryParse(id);
+            if (parsed == null) {
+                throw new IllegalArgumentException("Invalid serializer id: " + id);
+            }
+            ids.add(parsed.toString());
+        }
+        this.extraAnalyzableSerializers = Set.copyOf(ids);
+    }
 
     public Map<String, RecipeDescriptor> scan(RecipeManager manager, HolderLookup.Provider registries) {
         Map<String, RecipeDescriptor> result = new LinkedHashMap<>();
@@ -102,8 +127,10 @@
         // and unknown recipe types keep their slot order.
         String normalized = RecipeSignature.normalize(signatureType, inputs, shaped || !unordered);
         // An empty result has no id, which blocks analysis; the descriptor then stores
-        // minecraft:air as the output.
-        boolean analyzable = FULLY_ANALYZABLE_SERIALIZERS.contains(serializer)
+        // minecraft:air as the output. Extra serializer ids widen only the serializer check; the
+        // other conditions still apply.
+        boolean analyzable = (FULLY_ANALYZABLE_SERIALIZERS.contains(serializer)
+                        || extraAnalyzableSerializers.contains(serializer))
                 && !hasCustomIngredient
                 && !ingredients.isEmpty()
                 && outputId != null;
